When a VPN is active, the network type reported by the SDK is "unknown", even though the device is plainly on Wi-Fi or on a mobile network underneath. The active network is then the VPN itself, and it is neither Wi-Fi nor mobile. VPN apps are common, so for many users the type carries no information.

When a VPN is the active network, the reported code should describe the Wi-Fi or mobile connection that carries it, using the same codes as today. Only when no such carrying network can be found should the result stay "unknown".

Today getNetworkType takes the NetworkInfo returned by getActiveNetworkInfo and checks that it is connected. It then sorts by getType(): TYPE_WIFI gives "4", TYPE_MOBILE is passed to getMobileNetworkType with its subtype and subtype name, and anything else falls through to NETWORK_TYPE_CELL_UNKNOWN. With a VPN up, the system's active network is the VPN, so getType() returns ConnectivityManager.TYPE_VPN and the method returns "unknown". That is a real gap, not a corner case. Anyone running a VPN, a content filter or a per-app tunnel is reported as "unknown" all the time, whether the traffic goes over a home router or over LTE.

The cause is that the code treats the active network as the physical medium. For a VPN that is not true. The VPN NetworkInfo has no meaningful subtype, and its type says nothing about Wi-Fi or cellular. To answer the question the method is really asking, I have to look past the VPN to the network that carries it.

The platform has offered ConnectivityManager.getAllNetworks() and getNetworkInfo(Network) since Lollipop, and TYPE_VPN also exists only from that level. So when the active network reports TYPE_VPN, I can walk all known networks, keep the connected ones, and pick a Wi-Fi or mobile one. That NetworkInfo then goes through the same classification the code already uses: Wi-Fi to "4", mobile to getMobileNetworkType with the real cellular subtype and subtype name. The cellular subtype is exactly what the VPN NetworkInfo lacks, so using the carrying network's info gives the 2G/3G/4G split for free.

Another approach would be NetworkCapabilities for the active network, checking TRANSPORT_VPN and the other transports. On older releases the capabilities of a VPN network do not reliably list the underlying transports, though. Even where they do, a transport flag yields no telephony subtype, and getMobileNetworkType needs one. The NetworkInfo walk gives both the type and the subtype on every release that can have a VPN at all. It also keeps the whole classification on the same NetworkInfo-based path the file already follows.

If Wi-Fi and mobile are both connected, which one carries the VPN? The system normally prefers Wi-Fi as the default network when both are up, and a VPN normally follows the default network. So I search in a fixed order: Wi-Fi first, then mobile. I keep that order in one small private array of type constants, UNDERLYING_NETWORK_TYPES, next to the other constants, with a comment explaining the order. The outer loop runs over the preferred types and the inner loop over the networks, so a connected Wi-Fi network always wins over a connected mobile one, whatever order getAllNetworks() lists them in.

The fallback matters for compatibility. If nothing suitable is found, I classify the VPN NetworkInfo itself, exactly as today, which still gives "unknown". That happens when the context is missing, the ConnectivityManager is missing, getAllNetworks() returns null or empty, or the only carrier is something like Ethernet. So I never produce a result that today's code could not produce for a non-VPN network. I only swap "unknown" for one of the existing codes "1" to "4" when a Wi-Fi or mobile carrier is actually connected. No new code value is introduced, so whatever consumes these strings sees nothing unfamiliar.

A concrete case: a phone on Wi-Fi with a VPN active. Today getActiveNetworkInfo returns the VPN info, its type is TYPE_VPN and getNetworkType returns "unknown". With the new lines the walk finds a connected TYPE_WIFI network on the first pass and the result is "4". A second case: a phone with Wi-Fi off, on LTE, with a VPN. Today the result is again "unknown". Now the Wi-Fi pass finds nothing, the mobile pass finds the cellular NetworkInfo with subtype NETWORK_TYPE_LTE, and getMobileNetworkType returns "3".

Cases with no VPN are untouched. The new branch runs only when the active type equals TYPE_VPN. Otherwise typedNetwork is simply the active network, and the Wi-Fi, mobile and else branches run on it as before. The "0" result for a missing or unconnected active network stays where it is, guarded by the same null and isConnected check. The $ic hook at the top of getNetworkType is unchanged, so an installed interceptor still takes over the whole method.

To reach ConnectivityManager inside getNetworkType I fetch the context from SdkRunTime.getAppContext() and the service with getSystemService(Context.CONNECTIVITY_SERVICE), the same way getActiveNetworkInfo does, with the same null checks. I do not add a separate helper method. Every method in the class carries its own $ic hook with an id, and a new method would need a new id slot. Keeping the lookup inside getNetworkType avoids touching that scheme, and the extra work only happens on the VPN path.

The API level guard uses Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. A TYPE_VPN active network cannot appear below that level, so in practice the guard is always true when the branch runs. It still keeps the calls to getAllNetworks and getNetworkInfo(Network) correctly gated for lint and for any unusual build. This needs two new imports, android.net.Network and android.os.Build.

There is one edge where the heuristic can be wrong. Suppose a device has Ethernet as its real carrier, with a VPN on top, while a mobile connection is also up in the background. The walk skips Ethernet, since it is neither preferred type, finds the connected mobile network and reports a cellular code. That case is rare on the devices this SDK targets. Ethernet would only have produced "unknown" anyway, so I accept it and do not build a full routing model. Another edge: getNetworkInfo can return null for a network that disappears between getAllNetworks() and the lookup. The loop checks for null before reading the info, so a vanishing network is just skipped.

Two comments become inaccurate and need mending. The class header should say that a VPN is classified by its carrying Wi-Fi or mobile network where that can be found. The NETWORK_TYPE_CELL_UNKNOWN comment, which says the value is returned for a connected network that is neither Wi-Fi nor mobile, should also mention a VPN whose carrying network cannot be found. The comment in getNetworkType about "0" for a non-connected network stays true and stays as it is.

isNetworkConnected and getActiveNetworkInfo keep their behaviour. A connected VPN already counts as connected, which is correct, and getActiveNetworkInfo should keep returning the real active network for any caller that wants it.

A test should pin down several cases. A TYPE_VPN active network with a connected Wi-Fi network in getAllNetworks() returns "4". With only a connected LTE mobile network it returns "3". With both Wi-Fi and mobile connected, listed mobile first, it still returns "4". With only a disconnected Wi-Fi network, or with a null array, it returns "unknown". A plain Wi-Fi active network still returns "4" without consulting getAllNetworks(), and a null active network still returns "0".

@@ -3,14 +3,18 @@
  * declared here. getActiveNetworkInfo gets ConnectivityManager through the context stored in
  * SdkRunTime, so it returns null until SdkRunTime.setAppContext has been called.
  * isNetworkConnected and getNetworkType both build on it. getNetworkType hands mobile networks to
- * getMobileNetworkType, which groups the telephony subtype into 2G, 3G or 4G codes. Each method
- * asks the static $ic hook first and returns the hook's result when it is non-null.
+ * getMobileNetworkType, which groups the telephony subtype into 2G, 3G or 4G codes. When the
+ * active network is a VPN, getNetworkType classifies the connected Wi-Fi or mobile network that
+ * carries it, where one can be found, instead of the VPN itself. Each method asks the static $ic
+ * hook first and returns the hook's result when it is non-null.
  */
 package com.baidu.poly.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -34,6 +38,14 @@
     public static final int NETWORK_TYPE_LTE_CA = 19;
 
     /**
+     * Order in which getNetworkType looks for the network carrying an active VPN. Wi-Fi comes
+     * first because the system normally prefers it over mobile data when both are connected, and
+     * a VPN follows the default network.
+     */
+    private static final int[] UNDERLYING_NETWORK_TYPES = {
+            ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+
+    /**
      * Type codes are the strings "0" to "4" plus "unknown"; getNetworkType returns "0" whenever no
      * active network is connected.
      */
@@ -52,8 +64,9 @@
     public static final String NETWORK_TYPE_WIFI = "4";
 
     /**
-     * Returned for a connected network that is neither Wi-Fi nor mobile, or for a mobile subtype
-     * that the switch does not list.
+     * Returned for a connected network that is neither Wi-Fi nor mobile, including a VPN whose
+     * carrying Wi-Fi or mobile network cannot be found, or for a mobile subtype that the switch
+     * does not list.
      */
     public static final String NETWORK_TYPE_CELL_UNKNOWN = "unknown";
 
@@ -123,12 +136,40 @@
         // A network that exists but is not connected, for example one still connecting, is
         // reported as "0", the same as having no network.
         if (activeNetwork != null && activeNetwork.isConnected()) {
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {//wifi网络
+            NetworkInfo typedNetwork = activeNetwork;
+            if (activeNetwork.getType() == ConnectivityManager.TYPE_VPN) {
+                // A VPN says nothing about the medium it runs over and has no cellular subtype,
+                // so the connected Wi-Fi or mobile network carrying it is looked up and classified
+                // instead. When none is found the VPN itself is classified, giving "unknown".
+                NetworkInfo underlying = null;
+                Context context = SdkRunTime.getAppContext();
+                if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    if (connectivity != null) {
+                        Network[] networks = connectivity.getAllNetworks();
+                        for (int i = 0; i < UNDERLYING_NETWORK_TYPES.length && underlying == null; i++) {
+                            for (int j = 0; networks != null && j < networks.length; j++) {
+                                // A network may vanish between listing and lookup, giving null.
+                                NetworkInfo info = connectivity.getNetworkInfo(networks[j]);
+                                if (info != null && info.isConnected()
+                                        && info.getType() == UNDERLYING_NETWORK_TYPES[i]) {
+                                    underlying = info;
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                }
+                if (underlying != null) {
+                    typedNetwork = underlying;
+                }
+            }
+            if (typedNetwork.getType() == ConnectivityManager.TYPE_WIFI) {//wifi网络
                 return NETWORK_TYPE_WIFI;
-            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {//运营商网络
+            } else if (typedNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {//运营商网络
                 // Both the numeric subtype and its name are passed on, because the classifier
                 // falls back to the name when the number is not recognised.
-                return getMobileNetworkType(activeNetwork.getSubtype(), activeNetwork.getSubtypeName());
+                return getMobileNetworkType(typedNetwork.getSubtype(), typedNetwork.getSubtypeName());
             } else {
                 return NETWORK_TYPE_CELL_UNKNOWN;
             }
